The login screen forgets its state whenever it is recreated, for example on rotation. A user who switched to password login is put back in code mode. Their typed password then sits in a hidden field, and submitting complains about a missing verification code. The 60-second code countdown is also lost. The button becomes tappable again right away, so a second code can be requested early, while the old timer keeps running on the discarded screen. The chosen login mode and any running countdown should survive recreation, and a countdown that has already ended should still offer "重新发送".

The screen keeps its login mode in two places that have to agree: the `loginType` field and the visibility of the input rows. Tapping `tv_is_pwd_login` reads the visibility of `ll_v_code` and then sets `loginType` and eight view properties together. Neither piece survives recreation. Android does not store a View's visibility in the instance state, and `loginType` is a plain field that starts at 0. After a rotation, the new instance probably shows whatever the layout declares, which is code mode, and `loginType` is 0.

The EditTexts do keep their text, and that makes the failure concrete. Say a user switches to password mode, types a phone number and a password, then rotates the device. `loginType` is 1 before the rotation and 0 after it. The phone and password text come back, but `cet_pwd` is hidden again. Tapping submit takes the `loginType == 0` branch of `submitLogin`. `loginWithCode` sees an empty `codeEt` and shows "请输入正确的手机号或验证码". From the user's side they did nothing wrong.

The countdown has a similar problem. `countDownTimer` is created once, as a field initialiser, with a fixed 60 * 1000 duration. Its callbacks write to `countDownBth` of the instance that created it. On recreation, the new instance gets a fresh, unstarted timer and a clickable button. The old timer keeps ticking against a view that is no longer on screen, because `onDestroy` never cancels it. Take a user who requests a code at elapsed time 100000 ms and rotates at 115300 ms. The new screen shows the layout's button text, probably the initial prompt, and lets them request another code 15 seconds after the first. The 60-second pacing is defeated.

The fix needs three things. First, the mode switch must work from a saved value and not only from a tap. Second, the countdown must be startable with any remaining duration. Third, both must be written to the instance state and read back in `onCreate`.

For the mode, I am pulling the two branches of the toggle into one method, `applyLoginType(int)`. It sets `loginType` and every view in the same branch, exactly as the tap does today. The tap handler keeps its current decision rule: if `ll_v_code` is visible, pass 1, otherwise pass 0. The restore path passes the saved integer instead. `applyLoginType` then becomes the only place that assigns `loginType`, so the field's comment has to say that in place of "the same branches that toggle them". The toggle comment changes slightly because there is no longer an else branch in that spot.

For the countdown, a single fixed-length timer can't resume partway through. The field becomes nullable and is filled by a new `startCountDown(long millis)`. That method cancels any previous timer, disables the button and starts a new timer with a one-second interval. The `onTick` and `onFinish` bodies stay as they are, with the same integer division and the same "重新发送" text. `sendVerificationCode` calls it with the full 60 seconds, and the restore path calls it with whatever time is left. The comment "The timer starts before the request" stays true, because the countdown still starts before `getAppCode` is called.

What to save is the main choice. Saving the remaining milliseconds in `onSaveInstanceState` would be wrong whenever the screen sits in the background before being rebuilt. Time passes between save and restore, so the resumed countdown would be too long. Instead I record an absolute deadline, `codeDeadline`, when the code is requested. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time, while the elapsed-realtime clock only moves forward while the device is up. A saved instance state is not restored across a reboot anyway, so the clock's reset at boot does not matter here. A value of 0 means no code was requested on this screen.

Restoring gives three cases. If the deadline is 0, nothing happens and the button keeps its layout state, as today on a fresh screen. If the deadline is in the future, the countdown resumes with the difference. If it has passed, the button is set to "重新发送" and made clickable, the same end state `onFinish` would have produced. Using the example above, the deadline is 160000. Restoring at 115300 gives a remaining time of 44700. The button is disabled again and the countdown resumes from there, with ticks showing whole seconds by integer division. If the user instead comes back at 170000, the remaining time is -10000. The button reads "重新发送" and accepts a tap, where today it would show the layout's original prompt.

The restore has to run after `ButterKnife.bind(this)`, because it touches `countDownBth` and the mode views. I call it at the end of `onCreate`, after `initAgreementText()`, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as before. `onSaveInstanceState` calls super first, so the EditTexts still save their text, and then adds the two values under private keys. Nothing outside this screen reads those keys, so no stored format shared with other code changes.

`onDestroy` now cancels the timer if there is one. This is what stops the discarded instance's timer from ticking on its detached button once the new instance has taken over the countdown. Cancelling is safe whether the timer has finished or was never created, because of the null check. The existing `unregister` and disposal of `requestSubscription` stay as they are.

Some behaviour deliberately stays the same. The empty-phone path in `sendVerificationCode` still re-enables the button and returns before any deadline is set, so an invalid tap records nothing. A login request that is in flight during rotation is still disposed in `onDestroy` and has to be submitted again. Changing that would mean holding requests outside the activity, which is a separate problem. The code request is treated the same way: the countdown keeps running even if its request was dropped, which matches the existing rule that the countdown runs even if the request fails. The `start(Context)` entry point used by the main screen, the settings screen and the login utility is untouched, and so is the click binding the generated view binder relies on.

A Robolectric test, in the style the project already uses, should cover two things. First, switch to password mode, recreate the activity, and check that `cet_pwd` and `tv_forget_pwd` are visible, `ll_v_code` is gone, and submitting with a phone and password takes the password route. Second, with a typed phone, tap the countdown button, advance the clock a few seconds, recreate, and check that the button is not clickable and shows a number below 60. Advancing past the deadline before recreating should leave the button clickable with "重新发送".

A last check on repeated calls. `startCountDown` cancels before replacing, so calling it twice can never leave two timers driving the same button. That can't happen from taps today, because the button is disabled while counting, but the restore path makes the guard worth having.

@@ -5,7 +5,9 @@
  * submitLogin sends the code request or the password request. The activity is registered on
  * EventBus from onCreate until onDestroy; in that time it receives SendAuth.Resp objects and the
  * BINDING_MOBILE_SUCCESS string that BindingMobileActivity posts. A WeChat result with no mobile
- * number is handed to BindingMobileActivity instead of finishing here.
+ * number is handed to BindingMobileActivity instead of finishing here. The chosen login mode and a
+ * running verification-code countdown are kept in the saved instance state, so recreating the
+ * screen (for example on rotation) restores both.
  */
 package com.draratra.app.ui.user;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -85,25 +88,25 @@
     @BindView(R.id.tv_rule)
     TextView tv_rule;
     /**
-     * Runs for 60 seconds with one-second ticks. After it starts, only its onFinish makes the
-     * countdown button clickable again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds remain after integer division, so 45300 ms shows 45.
-            countDownBth.setText((millisUntilFinished / 1000) + "");
-        }
-
-        @Override
-        public void onFinish() {
-            countDownBth.setText("重新发送");
-            countDownBth.setClickable(true);
-        }
-    };
+     * Length of one full verification-code countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * The countdown currently driving countDownBth, or null before the first code request. Each
+     * start replaces it; while it runs, only its onFinish makes the button clickable again.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code was
+     * requested yet. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
     /**
      * Only 0 and 1 are used. The value must match which input fields are visible, so it changes
-     * only in the same branches that toggle them.
+     * only in applyLoginType, which toggles them together.
      */
     private int loginType = 0;//0验证码 1密码
 
@@ -138,6 +141,29 @@
         // receive events while the screen exists.
         EventBus.getDefault().register(this);
         initAgreementText();
+        // The views are bound by now, so the saved mode and countdown can be applied to them.
+        if (null != savedInstanceState) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the login mode and the countdown after recreation. A deadline of 0 means no code
+     * was requested; a deadline already passed leaves the button ready to send again.
+     */
+    private void restoreLoginState(Bundle state) {
+        applyLoginType(state.getInt(STATE_LOGIN_TYPE, 0));
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownBth.setText("重新发送");
+            countDownBth.setClickable(true);
+        }
     }
 
     private void initAgreementText() {
@@ -234,9 +260,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated screen starts its own countdown, so this one must stop touching its button.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         // The null check covers leaving the screen before any request was made.
         if (null != requestSubscription && !requestSubscription.isDisposed()) {
             requestSubscription.dispose();
@@ -264,33 +301,41 @@
                 break;
             case R.id.tv_is_pwd_login://账号密码登录/验证码登录
                 // The code row's visibility marks the current mode. When it is visible, a tap
-                // switches to password mode (loginType 1); the else branch switches back to code
+                // switches to password mode (loginType 1); otherwise it switches back to code
                 // mode (loginType 0).
-                if (ll_v_code.getVisibility() == View.VISIBLE) {
-                    loginType = 1;
-                    ll_v_code.setVisibility(View.GONE);
-                    cet_invite_code.setVisibility(View.GONE);
-                    tv_is_pwd_login.setText("验证码登录");
-                    ll_login_hint.setVisibility(View.GONE);
-                    tv_login_type.setText("/密码");
-                    cet_pwd.setVisibility(View.VISIBLE);
-                    tv_forget_pwd.setVisibility(View.VISIBLE);
-                    v_line.setVisibility(View.GONE);
-                } else {
-                    loginType = 0;
-                    ll_v_code.setVisibility(View.VISIBLE);
-                    cet_invite_code.setVisibility(View.VISIBLE);
-                    tv_is_pwd_login.setText("账号密码登录");
-                    ll_login_hint.setVisibility(View.VISIBLE);
-                    tv_login_type.setText("/验证码");
-                    cet_pwd.setVisibility(View.GONE);
-                    tv_forget_pwd.setVisibility(View.GONE);
-                    v_line.setVisibility(View.VISIBLE);
-                }
+                applyLoginType(ll_v_code.getVisibility() == View.VISIBLE ? 1 : 0);
                 break;
             case R.id.tv_forget_pwd://忘记密码
                 startActivity(new Intent(LoginActivity.this, ResetPwdActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the fields of the given mode and hides the others. loginType is set only here, so it
+     * always matches the visible inputs, whether the mode comes from a tap or from saved state.
+     */
+    private void applyLoginType(int type) {
+        if (type == 1) {
+            loginType = 1;
+            ll_v_code.setVisibility(View.GONE);
+            cet_invite_code.setVisibility(View.GONE);
+            tv_is_pwd_login.setText("验证码登录");
+            ll_login_hint.setVisibility(View.GONE);
+            tv_login_type.setText("/密码");
+            cet_pwd.setVisibility(View.VISIBLE);
+            tv_forget_pwd.setVisibility(View.VISIBLE);
+            v_line.setVisibility(View.GONE);
+        } else {
+            loginType = 0;
+            ll_v_code.setVisibility(View.VISIBLE);
+            cet_invite_code.setVisibility(View.VISIBLE);
+            tv_is_pwd_login.setText("账号密码登录");
+            ll_login_hint.setVisibility(View.VISIBLE);
+            tv_login_type.setText("/验证码");
+            cet_pwd.setVisibility(View.GONE);
+            tv_forget_pwd.setVisibility(View.GONE);
+            v_line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -392,6 +437,31 @@
         finish();
     }
 
+    /**
+     * Replaces any running countdown with one lasting millis, ticking once a second. The button
+     * stays unclickable until onFinish, which offers to send the code again.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownBth.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds remain after integer division, so 45300 ms shows 45.
+                countDownBth.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownBth.setText("重新发送");
+                countDownBth.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void sendVerificationCode() {
         String mobile = phoneEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
@@ -400,7 +470,8 @@
             return;
         }
         // The timer starts before the request, so the countdown runs even if the request fails.
-        countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
         requestSubscription = RetrofitHelper.create(UserServer.class)
                 .getAppCode(mobile)
                 .subscribe(LoginActivity::onCodeSent, LoginActivity::showSendCodeError);
